A polygon ring is rejected today unless its last position equals its first to the last digit. Data that has been rounded or converted on the way often closes a ring with a value that is off in a far decimal, and the whole polygon is then lost. Such rings should be accepted when longitude and latitude each differ by no more than a millionth of a degree, and the parsed ring should end exactly on its first position. Wider gaps must still fail, and a nearly equal closing position must not count towards the three distinct points.

The ring validation takes the first and last positions, reads both as doubles and throws if firstLon != lastLon or firstLat != lastLat. That is the literal rule for a closed ring, but it treats a difference in the eighth decimal like a ring that was never closed. In parseAsPolygon the validation runs on each ring before parsing, so one such ring costs the whole polygon. I know that MapOverlayResponseItem.getAsPolygon passes its coordinates straight to this method, and that MapOverlayResponseConverter catches the parser's exception in a variable called ignore, so the likely outcome is a shape missing from the map with little to explain it.

Take the ring [9.04334249, 25.2905795], [9.03225032, 25.20775055], [8.9916642, 25.20666663], [9.0433425, 25.2905795]. The latitudes of the two ends agree and the longitudes differ by about 0.00000001. The present condition is true for the longitudes, so it throws the message about first and last coordinates having to be the same. With a tolerance of 1e-6 degrees on each axis the ring counts as closed, goes on to the distinct points check and passes it with its first three positions.

I pick 1e-6 because it is roughly a tenth of a metre of latitude: wide enough for coordinates cut to six or seven decimals, too narrow to hide a side that somebody forgot to draw. Appending a closing position to any open ring would be the more generous choice, but it would turn truncated data into a plausible shape, and the closure check exists to refuse exactly that. A ring whose ends lie 0.001 degrees apart therefore still throws, with the same text as now. I compare raw degrees per axis and do no distance calculation, since the aim is to absorb rounding and not to measure ground.

Accepting the ring is only half of it. Whoever receives the parsed polygon may well rely on the last position equalling the first, because until now that always holds. So once the ring is parsed, parseAsPolygon overwrites its final position with the values of the first one. In the example the returned ring ends on 9.04334249 and not on 9.0433425. I put in a fresh list and not the first list itself, so that changing one end later does not silently change the other. For a ring that is already closed, this writes back an equal position.

The tolerance has a side effect on the distinct points check, which compares points exactly and walks every position including the last. Consider [9.0, 25.0], [9.1, 25.0], [9.1, 25.0], [9.0000001, 25.0]. Today it fails at closure. With only the comparison loosened it would pass, because the closing position would be counted as a third point although it merely stands for the first, and the result would be a flat line posing as a polygon. Ending the loop one position earlier leaves two distinct points, and the ring fails the minimum of three. For an exactly closed ring, leaving out the last position changes nothing, as it equals one already counted.

The shape of the comparison matters for NaN. Throwing when the absolute difference is greater than the tolerance would let a NaN coordinate through, since any ordering comparison with NaN is false, whereas the present inequality refuses it. I therefore compute whether both differences are within the tolerance and throw when that is not the case, which keeps NaN a failure.

The comments have to follow. The validation Javadoc says that the last position should be the same as the first, which becomes too strict, and the remark about exact double equality becomes false. The public Javadoc of parseAsPolygon should also tell callers that a small gap is accepted and corrected, because they can receive a value that was not in the input.

Tests should pin down the first example with its corrected last position, the 0.001 gap that still throws, the four-position ring with only two real points, and an exactly closed ring that comes back with its own values. I would avoid a test sitting precisely on 1e-6, since subtracting two doubles near 9 or 25 carries its own rounding and can land on either side.

@@ -15,6 +15,13 @@
  */
 public class GeoJsonGeometryParser {
 
+    /**
+     * Largest difference in degrees, per axis, between the first and the last position of a ring
+     * that still counts as closed. It is about a tenth of a metre of latitude, which covers rounded
+     * coordinates but not a missing side.
+     */
+    private static final double RING_CLOSURE_TOLERANCE_DEGREES = 1e-6;
+
     static {
         Logger.disableVerboseLogFromThisClass(GeoJsonGeometryParser.class.getName());
     }
@@ -111,6 +118,10 @@
 
     /**
      * [[[9.04334249, 25.2905795], [9.03225032, 25.20775055], [8.9916642, 25.20666663], [9.00000152, 25.29360855], [9.04334249, 25.2905795]]]
+     * <p>
+     * A ring whose last position differs from the first by no more than a millionth of a degree in
+     * longitude and in latitude is accepted. Every returned ring ends exactly on its first position,
+     * so the last pair can differ slightly from the one in the JSON.
      *
      * @param coordinates array of array of array of two items
      * @return array of array of array of two items
@@ -135,6 +146,9 @@
             validateAsPolygonOrThrow(polygonJsonArray);
 
             ArrayList<ArrayList<Double>> lineString = parseAsLineString(polygonJsonArray);
+            // The validation lets the ends differ by rounding, so the ring is closed exactly here.
+            // The first position is copied to keep the two ends independent lists.
+            lineString.set(lineString.size() - 1, new ArrayList<>(lineString.get(0)));
             result.add(lineString);
         }
         return result;
@@ -167,8 +181,8 @@
 
     /**
      * - should at least have 4 coordinate : a b c a
-     * - last one should be same as first one
-     * - should have at least 3 distinct coordinates
+     * - last one should be same as first one, within RING_CLOSURE_TOLERANCE_DEGREES on each axis
+     * - should have at least 3 distinct coordinates, not counting the last one
      *
      * @param polygonJsonArray array to validate
      * @throws GeoJsonGeometryParserException if the array validation fails
@@ -189,16 +203,21 @@
             double firstLat = first.get(1).getAsDouble();
             double lastLon = last.get(0).getAsDouble();
             double lastLat = last.get(1).getAsDouble();
-            // The ends are compared with exact double equality, so a ring closed with a slightly
-            // different value fails.
-            if (firstLon != lastLon || firstLat != lastLat) {
+            // The ends may differ by rounding. The check asks for "within the tolerance" and negates
+            // it, because every comparison with NaN is false and a NaN coordinate has to fail.
+            boolean isClosed = Math.abs(firstLon - lastLon) <= RING_CLOSURE_TOLERANCE_DEGREES
+                    && Math.abs(firstLat - lastLat) <= RING_CLOSURE_TOLERANCE_DEGREES;
+            if (!isClosed) {
                 throw new GeoJsonGeometryParserException("first and last coordinates must be same in a polygonJsonArray. found " + firstLon + "," + firstLat + " and " + lastLon + "," + lastLat);
             }
         }
         {// check 3 distinct coordinates
             List<LatLng> distinctLatLngs = new ArrayList<>();
             boolean isSuccess = false;
-            for (int i = 0; i < polygonJsonArray.size(); i++) {
+            // The last position stands for the first one, so it is left out. Otherwise a closing
+            // position that is off by rounding would count as a point of its own.
+            int closingIndex = polygonJsonArray.size() - 1;
+            for (int i = 0; i < closingIndex; i++) {
                 JsonArray lonLatJsonArray = (JsonArray) polygonJsonArray.get(i);
                 LatLng latLng = new LatLng(lonLatJsonArray.get(0).getAsDouble(), lonLatJsonArray.get(1).getAsDouble());
                 // A linear scan is enough because the loop stops once three distinct points are
